Reading a choice from XML gives little help when the document is wrong. A parse failure surfaces as an IOException that carries only the parser's text: no document name, no line, no column, and no underlying exception to inspect. Asking for validation also does not make sure that an invalid document is rejected. Whether it is rejected depends on how the inherited error handling treats recoverable errors.

When validation is requested, a document with validation errors should be refused, and the message should list where the problems are. Every parse failure should say where it happened, naming the file when one was read, and should keep the SAX exception as its cause.

Today the private unmarshalBean builds a root ChoiceBeanImpl and registers it with a fresh XMLReader as content handler, lexical handler and error handler. It then sets the validation feature from the caller's flag and parses. Two catch blocks turn SAXException into IOException. Setup failures become "Could not load XML parser: " followed by the SAX message. Every SAXException thrown during parsing becomes "Error parsing XML document: " followed by e.getMessage(). Nothing else survives. The exception is not kept as a cause, and even when the parser throws a SAXParseException, its system id, line number and column number are thrown away.

The validating path has a quieter gap. In SAX, a validation problem is reported through ErrorHandler.error, and the parser goes on unless the handler throws. The only handler installed is the root, and its error method comes from the inherited implementation. If that method does not throw, a caller who passed true for validation gets back a bean built from an invalid document, with no sign that anything was wrong. The flag then only controls whether the checks run, not whether their outcome matters. That is not what a caller asking for validation expects.

The weakest case is the File overload. It knows the file, but it wraps a bare FileInputStream in an InputSource with no system id. So the parser has no name to report, and the message cannot say which descriptor failed. When several descriptors are read in a row, that makes a failure hard to trace.

What I want is for the parser's error reports to pass through a small collector that sits between the parser and the root. It is a private static nested class implementing ErrorHandler. For warning it simply hands the exception to the root. For error and fatalError it first records a description of the exception, then hands it to the root unchanged. Recording before delegating matters, because the root may throw, and the problem should be known in either case. The root stays the handler of record: whatever it did before, it still does. Content and lexical events still go straight to the root, so the forwarding in startElement that nested beans rely on is untouched.

I considered putting this into the bean itself by overriding error and fatalError here. The private hasDTD, validate and static errorHandler fields suggest that kind of design. But those methods are inherited, and their current behaviour is exactly what must be preserved. Overriding them would mix per-parse state into a long-lived bean, and the recorded errors would stay on the returned object after parsing. A separate collector lives only for one call, holds the source name for that call, and cannot leak state between parses or between beans. I also decided against adding a public setter for the static error handler. The task is about what unmarshalBean reports, not about letting callers plug in their own handler.

The description format is the core of the feature. For a SAXParseException I name the document first. That is the exception's system id when the parser has one; otherwise it is a source name passed down from the public overload. Then come "line N" and ", column M" when those are zero or more, then a colon and the parser's own message. If neither a name nor a line is known, only the message remains, the same text as today. The File overload passes inputFile.getPath(). The Reader overload passes null, because a Reader has no name; its messages show only line and column. To carry that name down, the private unmarshalBean takes a third String parameter. Only the two public overloads call it, so the new parameter breaks no caller.

For the parse failure itself I add a catch for SAXParseException ahead of the generic SAXException catch. It builds "Error parsing XML document: " plus the description. The generic catch keeps its old message. Both now call initCause with the SAX exception, and so does the parser-setup catch. The code is written in pre-generics style, so I stay with the Java 1.4 initCause rather than the two-argument IOException constructor. That way a caller can reach the SAXParseException and read its line programmatically, not only from the text.

After a parse that returns normally, I check whether validation was requested and at least one error or fatal error was recorded. If so, I throw an IOException reading "XML document is not valid: " and a summary. The summary gives the count, in singular or plural ("1 error: " or "3 errors: "), then up to five descriptions joined by "; ", and "; and N more" beyond that. The cap stops a badly broken document from producing a huge message, while the count still shows the true scale. The first recorded SAXParseException becomes the cause. Without validation I keep today's behaviour and return the root even if recoverable errors were reported. Nobody asked for checking there, and rejecting would change results for existing non-validating readers.

Two examples show the difference. Take new File("desc.xml") whose choice element is left unclosed, so the parser stops fatally at, say, line 3, column 5. Today the caller gets "Error parsing XML document: " followed by only the parser text. Afterwards it is "Error parsing XML document: desc.xml, line 3, column 5: " followed by the same parser text, and getCause() returns the SAXParseException. Now take a Reader with validation true over a document that breaks the DTD at line 2, column 9 and line 4, column 9. Suppose the inherited error method does not throw. Today the root comes back as if nothing were wrong. Afterwards the call fails with "XML document is not valid: 2 errors: line 2, column 9: …; line 4, column 9: …".

There are several edge cases. A fatal error is recorded and then also arrives as the thrown exception, but the catch path throws first, so the post-parse check never runs twice. If the root's error method throws on the first validation problem, the outcome is a SAXParseException caught by the new catch, so the caller gets one located message rather than a summary. That is still correct. A null parser message is appended as "null", the same as string concatenation does today. Descriptions are built at once when recorded, so nothing depends on the parser keeping exception objects intact afterwards. An IOException raised while reading the input still passes through unchanged, since neither catch handles it.

Callers will notice three things. Message texts now carry location prefixes. Causes are attached. Validating reads of invalid documents can now fail where they used to succeed. The last is the point of the task, and it affects only calls that pass true, that is, the Reader overload. The File overload keeps validation off, so for it only the message text and cause change. The two uses elsewhere in the program construct beans directly and never call unmarshalBean, so they are unaffected.

The class comment at the top currently says the root is registered as the content, error and lexical handler. That is no longer quite true, so I reword it to say that error reports reach the root through the collector. The inline comment next to the handler registration and the javadoc on the private unmarshalBean get the same correction. I also extend the File overload's comment to say that the path names the document in messages, and add a matching comment on the Reader overload.

A test should pin down several things. A malformed file gives a message that starts with "Error parsing XML document: " and contains the file path and "line ". The cause of that exception is a SAXParseException. A validating read of a document with one DTD violation fails with "XML document is not valid: 1 error: ". A document with seven violations lists five and ends with "and 2 more". The same invalid document read without validation still returns a bean. A valid document read with validation still returns a bean whose nested choices are built as before.

@@ -2,7 +2,8 @@
  * Gives a Choice the behavior of a framework Bean: it keeps a listener list and notifies it with a
  * ChoiceModificationEvent, owns a ChoiceExtensionManager that loads handlers for it, lists its
  * children, and reads itself from XML. The static unmarshalBean methods build a root instance,
- * register it as the SAX content, error and lexical handler, and parse. startElement either
+ * register it as the SAX content and lexical handler, route error reports to it through a
+ * collector that remembers where each problem lies, and parse. startElement either
  * forwards each event to the current node or takes the first choice element as this node's own
  * start tag. A parent such as ChoicesBeanImpl sets the parent and current nodes before forwarding
  * the opening element, so one class serves both as root and as nested child.
@@ -33,6 +34,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -147,28 +149,40 @@
     }
 
     /**
-     * Reads the file with validation turned off.
+     * Reads the file with validation turned off. The path of the file names the document in
+     * error messages.
      */
     public static ChoiceBean unmarshalBean (File inputFile) throws IOException {
-        return unmarshalBean (new InputSource (new FileInputStream (inputFile)),false);
-    }
-
+        return unmarshalBean (new InputSource (new FileInputStream (inputFile)),false,
+                              inputFile.getPath());
+    }
+
+    /**
+     * Reads from the reader. A reader has no name, so error messages give only the line and
+     * column of each problem.
+     */
     public static ChoiceBean unmarshalBean (Reader reader,
                                              boolean validation) throws IOException {
-        return unmarshalBean (new InputSource (reader), validation);
+        return unmarshalBean (new InputSource (reader), validation, null);
     }
 
     /**
      * setCurrentUNode(root) must happen before parsing so the first element is handled by the root
      * itself instead of being forwarded; a null parent marks it as the top. Failure to create or
-     * set up the parser and parse errors both surface as IOException carrying the SAX message.
+     * set up the parser and parse errors both surface as IOException whose cause is the SAX
+     * exception; a SAXParseException is described with the document name (sourceName when the
+     * parser knows none), line and column. With validation on, every error reported while reading
+     * is collected, and a document with any is rejected afterwards with an IOException listing
+     * them, even when the root's own handling let parsing go on.
      */
     private static ChoiceBean unmarshalBean (InputSource inputs,
-                                             boolean validation) throws IOException {
+                                             boolean validation,
+                                             String sourceName) throws IOException {
         ChoiceBeanImpl root = new ChoiceBeanImpl();
         root.setValidating (validation);
         root.setCurrentUNode (root);
         root.setParentUNode (null);
+        UnmarshalProblems problems = new UnmarshalProblems (root, sourceName);
 
         XMLReader parser = null;
 
@@ -179,14 +193,17 @@
             parser = XMLReaderFactory.createXMLReader (driverName);
             if (entityResolver!= null)
                 parser.setEntityResolver (ChoiceBeanImpl.entityResolver);
-            // The root is the only handler the parser knows, so nested beans get events only
-            // through forwarding in startElement.
-            parser.setErrorHandler (root);
+            // The root is the only content handler the parser knows, so nested beans get events
+            // only through forwarding in startElement. Error reports pass through the collector,
+            // which keeps them with their position and hands each one on to the root.
+            parser.setErrorHandler (problems);
             parser.setProperty ("http://xml.org/sax/properties/lexical-handler",
                                 root);
             parser.setContentHandler (root);
         } catch (SAXException e) {
-            throw new IOException ("Could not load XML parser: " + e.getMessage());
+            IOException ioe = new IOException ("Could not load XML parser: " + e.getMessage());
+            ioe.initCause (e);
+            throw ioe;
         }
 
         try {
@@ -199,8 +216,23 @@
             parser.setFeature ("http://xml.org/sax/features/external-general-entities",false);
             parser.setFeature ("http://xml.org/sax/features/external-parameter-entities",false);
             parser.parse (inputs);
+        } catch (SAXParseException e) {
+            IOException ioe = new IOException ("Error parsing XML document: "
+                                               + problems.describe (e));
+            ioe.initCause (e);
+            throw ioe;
         } catch (SAXException e) {
-            throw new IOException ("Error parsing XML document: " + e.getMessage());
+            IOException ioe = new IOException ("Error parsing XML document: " + e.getMessage());
+            ioe.initCause (e);
+            throw ioe;
+        }
+        // Recoverable errors do not stop the parser, so a validating read checks afterwards
+        // whether any were reported.
+        if (validation && problems.getErrorCount() > 0) {
+            IOException ioe = new IOException ("XML document is not valid: "
+                                               + problems.summarize());
+            ioe.initCause (problems.getFirstError());
+            throw ioe;
         }
         return root;
     }
@@ -233,6 +265,112 @@
     }
 
     /**
+     * Stands between the parser and the root bean for warnings and errors. Every report is handed
+     * on to the root unchanged, so the root's own handling stays in force; errors and fatal errors
+     * are also kept, described with the document name, line and column, so that unmarshalBean can
+     * reject an invalid document and say where it went wrong. One instance serves a single parse.
+     */
+    private static class UnmarshalProblems implements ErrorHandler {
+
+        /**
+         * At most this many errors are spelled out in a summary; the rest are only counted.
+         */
+        private static final int MAX_REPORTED = 5;
+
+        private final ErrorHandler target;
+
+        private final String sourceName;
+
+        private final List errors = new ArrayList();
+
+        private SAXParseException firstError = null;
+
+        UnmarshalProblems (ErrorHandler target, String sourceName) {
+            this.target = target;
+            this.sourceName = sourceName;
+        }
+
+        public void warning (SAXParseException e) throws SAXException {
+            target.warning (e);
+        }
+
+        /**
+         * Records before delegating, so the problem is known even when the root throws.
+         */
+        public void error (SAXParseException e) throws SAXException {
+            record (e);
+            target.error (e);
+        }
+
+        public void fatalError (SAXParseException e) throws SAXException {
+            record (e);
+            target.fatalError (e);
+        }
+
+        private void record (SAXParseException e) {
+            if (firstError == null) {
+                firstError = e;
+            }
+            errors.add (describe (e));
+        }
+
+        int getErrorCount () {
+            return errors.size();
+        }
+
+        SAXParseException getFirstError () {
+            return firstError;
+        }
+
+        /**
+         * Names the document (the exception's system id when the parser knows one, otherwise the
+         * name given at construction), then the line and column when they are known, then the
+         * parser's message. With neither name nor line, only the message remains.
+         */
+        String describe (SAXParseException e) {
+            StringBuffer sb = new StringBuffer();
+            String where = (e.getSystemId() != null) ? e.getSystemId() : sourceName;
+            if (where != null) {
+                sb.append (where);
+            }
+            if (e.getLineNumber() >= 0) {
+                if (sb.length() > 0) {
+                    sb.append (", ");
+                }
+                sb.append ("line ").append (e.getLineNumber());
+                if (e.getColumnNumber() >= 0) {
+                    sb.append (", column ").append (e.getColumnNumber());
+                }
+            }
+            if (sb.length() > 0) {
+                sb.append (": ");
+            }
+            sb.append (e.getMessage());
+            return sb.toString();
+        }
+
+        /**
+         * Gives the number of errors, then the first MAX_REPORTED descriptions joined by "; ",
+         * then how many more were left out.
+         */
+        String summarize () {
+            StringBuffer sb = new StringBuffer();
+            sb.append (errors.size()).append (errors.size() == 1 ? " error: " : " errors: ");
+            int shown = Math.min (errors.size(), MAX_REPORTED);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append ("; ");
+                }
+                sb.append ((String) errors.get (i));
+            }
+            if (errors.size() > shown) {
+                sb.append ("; and ").append (errors.size() - shown).append (" more");
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Fixed identifier naming this bean type.
      */
     public String idBean() {
